While a charge is in progress, the charge screen still accepts taps: the charge button can start the prepayment again, and the on-screen back arrow can leave midway. Both should do nothing until loading ends, so one confirmation does not submit a payment twice.

The button already receives viewModel.isLoading.value through its loading parameter, but its click lambda calls viewModel.completePrepayment() unconditionally. Nothing in this lambda stops a second request while the first one is running. The back image has the same gap: its clickable always forwards to pressBackButton, so a customer's payment can be in flight while the operator leaves the screen without seeing the outcome. PulsMainButton may ignore taps while loading, but that still has to be checked, and a screen that takes money should not depend on it.

I use isLoading as the condition in both places because it is the state the button already displays. A separate "already tapped" flag in the composable would need its own reset after a failed charge, and a missed reset would make retrying impossible. In the button I check the value inside the lambda, so it is read at the moment of the tap and not taken from the last composition. For the back image, the enabled parameter of clickable is the better fit, because it also exposes the disabled state to accessibility services.

Take two taps on the charge button, the second arriving while isLoading.value is true. Today both taps call completePrepayment; with the check, only the first does. A back tap with isLoading.value at true calls pressBackButton today and will do nothing. With the value at false, both controls act as they do now, so retrying after a failure works as long as the view model clears the flag.

The guard only closes the gap fully if completePrepayment sets isLoading before it returns, which needs checking in the view model. The system back gesture does not go through this image, so it is unaffected. The comments describing unconditional taps must change too. A test should pin down that neither callback runs while loading is true, and that each runs once per tap when it is false.

@@ -4,7 +4,7 @@
  * AutomaticPaymentChargeViewModel. It wraps the payment in a PaymentMethodViewModel to get the
  * card number, method label and brand icon. It lays these out under a back control and headings,
  * with a charge button at the bottom. Back taps go to pressBackButton, and the button hands the
- * charge to the view model's completePrepayment.
+ * charge to the view model's completePrepayment. Both ignore taps while the view model is loading.
  */
 package com.wellevia.lightversion.v2.ui.neworderpayment.automaticpaymentcharge
 
@@ -59,10 +59,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This image is the screen's only back control; a click just forwards to pressBackButton.
+        // It is disabled while a charge is in progress, so the user stays here until the outcome
+        // is known.
         Image(
             painter = painterResource(id = R.drawable.ic_actionbar_back_btn),
             contentDescription = "",
-            modifier = Modifier.clickable { pressBackButton() }
+            modifier = Modifier.clickable(
+                enabled = !viewModel.isLoading.value
+            ) { pressBackButton() }
         )
         Spacer(modifier = Modifier.height(26.dp))
         // This inner column centres everything after the back arrow horizontally, while the outer
@@ -148,9 +152,12 @@
                 loading = viewModel.isLoading.value,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Runs on every tap; the button shows the view model's loading flag from
-                // isLoading.
-                viewModel.completePrepayment()
+                // isLoading is read again at the time of the tap, so a repeated tap during a
+                // running charge does not submit the payment a second time. Once loading ends,
+                // the button can be used again, for example to retry after a failure.
+                if (!viewModel.isLoading.value) {
+                    viewModel.completePrepayment()
+                }
             }
         }
     }
